Reloading the message list while a page request is still under way can mix two lists. The refresh button, a -1010 message or simply returning to the tab clears the list and asks for page 1, but an older response that arrives afterwards still appends its rows and overwrites the paging counters. Its end also clears the "loading" state while the newer request is still running. A response body that cannot be read leaves paging stuck for good.

After a reload, only the newest request should fill the list. A response body read failure should be reported like any other failed request.

The fragment pages through server messages with three pieces of state: pageIndex, totalCount and the volatile loading flag. reload sets pageIndex to 1, clears messages, tells the adapter and calls loadPage. loadPage sets loading, enqueues an OkHttp call, and in onResponse parses the page on the callback thread. It then writes pageIndex and totalCount from the server's PageIndex and Total right there, and posts a runnable that appends the rows and sends code 100 to the handler. A finally block clears loading, and onFailure clears it too before posting its error dialog.

Nothing ties a response to the reload that asked for it. reload is reachable from the refresh button, from onResume on every return to the fragment, and from the shared handler's -1010 message, so it can easily run while a page is still in flight. Because rows are appended, the old request's rows land in the freshly cleared list.

Take a list that holds 20 rows, with totalCount 45 and page 2 under way, when the user taps refresh. reload clears to 0 rows and requests page 1. With the present lines, both responses append. The list ends at 40 rows, and if the page-2 response wins the race its rows even come first. pageIndex and totalCount hold whatever the last response to be parsed wrote.

The loading flag has the same problem. Whichever request finishes first runs its finally and sets loading to false while the other is still running. If the stale page lands first, the list already has 20 rows and totalCount is 45. Scrolling to the end then passes the check in loadMoreIfNeeded and fires a third request while page 1 is still outstanding.

There is also a smaller ordering issue on the normal path. The finally block clears loading on the callback thread before the posted runnable has added the rows, and totalCount is already updated by then. For a brief window the fragment believes it is idle with fewer rows than Total, even though the rows for that page are already on their way.

Finally, response.body().string() sits outside the try. If reading the body throws an IOException, neither the catch nor the finally runs. loading stays true forever, and loadMoreIfNeeded never requests another page until the next reload.

My fix is a generation counter. reload bumps it. loadPage captures its value in a final local when the request starts. Every piece of work the callbacks post back to the main thread compares the captured value with the current one and quietly returns when they differ. That covers appending the rows, storing pageIndex and totalCount, clearing loading, and showing the error dialog.

I considered cancelling the OkHttp Call on reload instead, which the file already has the objects for. It does not close the race, though. A response that has already been parsed has already posted its runnable, and cancel cannot recall that. A cancelled call also still runs onFailure, which would pop an error dialog for a request the user deliberately replaced. The generation check works at the one point that matters, the moment state is changed on the main thread. It also needs no new library calls.

The counter only needs to be an int touched on the main thread. reload runs from click handlers, onResume and the handler, and loadPage is called from reload or from the scroll listener. All of these run on the main thread, and so do the runnables posted to handler. The callback threads never read it directly; they only carry the captured copy.

For the same reason I move the writes of pageIndex and totalCount into the posted runnable, next to messages.addAll. The callback thread only reads PageIndex and Total into final locals. Clearing loading moves there as well, after the rows are added. The flag now means "a page is requested and its rows are not in the list yet". The field comments that say these values are written on the callback thread, or that the flag is cleared in a finally block, have to be rewritten.

The non-success paths still need to clear loading, and only for the current generation. onFailure now posts a runnable that first checks the generation, then clears loading, then keeps the existing getActivity null check and the dialog. For a Code other than 0, which today silently drops the response, I add a small private helper. It posts a runnable that clears loading when the generation still matches, and the else branch calls it. The JSON error path keeps routing to onFailure, so the user is still told as before. The body-read failure is wrapped in its own try and also goes to onFailure before returning. That is a visible change, since the user now sees the existing error dialog where nothing appeared before, and the task says so. reload also resets totalCount to 0, so a stale Total does not linger while the first page of the new list is loading.

In the same refresh example, under the new lines, the tap bumps the generation. When the page-2 response arrives, its runnable sees a mismatch and returns. It adds no rows, writes no counters and leaves loading alone. Page 1's runnable matches, so the list holds exactly its 20 rows, pageIndex and totalCount come from that response, and only then does loading turn false. If the stale request fails instead, no dialog appears, because the newer request owns the error reporting. Without a reload in between, a single page behaves as today: the rows are appended, code 100 redraws and toggles the empty tip, and the next scroll to the end asks for the page the server named. The mark-as-read path and the handler are untouched.

A test should drive two overlapping loads through a fake server. Start one page, call reload, then answer the stale request first and the fresh one second, and also in the reverse order. In both cases the list must hold only the fresh rows, in order, and loading must stay true until the fresh rows arrive. Another case answers with a Code other than 0 and checks that a scroll to the list end can request again afterwards. A body that fails mid-read should show the error dialog and leave loading false. A stale failure should show no dialog at all.

@@ -5,7 +5,8 @@
  * path, Content as label, Read as selected). It then posts to the main thread, which appends the
  * rows and sends code 100 so the handler redraws and toggles the empty tip. Reaching the list end
  * loads more pages while fewer rows are held than the server's total. The handler is also
- * HandpaintUtils.messageListHandler, where -1010 triggers a reload.
+ * HandpaintUtils.messageListHandler, where -1010 triggers a reload. A page still under way when a
+ * reload starts is ignored once it ends, so its rows never join the reloaded list.
  */
 package com.garnofen.handpaint.frag;
 
@@ -182,15 +183,23 @@
             };
     /**
      * pageIndex is the page sent with the next request: reload sets it to 1, and each successful
-     * response replaces it with the server's PageIndex. totalCount holds the server's Total and
-     * stays 0 until a first page arrives, which keeps loadMoreIfNeeded idle until then.
+     * response replaces it with the server's PageIndex once its rows are added. totalCount holds
+     * the server's Total; reload sets it back to 0 and it stays 0 until a first page arrives, which
+     * keeps loadMoreIfNeeded idle until then. Both are written on the main thread only.
      */
     private int pageIndex;
     private int totalCount;
     /**
-     * True while a page is under way, so the list end showing again asks for no page twice.
+     * True from the moment a page is requested until its rows are added or the request ends
+     * without rows, so the list end showing again asks for no page twice.
      */
     private volatile boolean loading;
+    /**
+     * Bumped by every reload and only touched on the main thread. A request remembers the value
+     * it started under; when its response or failure arrives after a later reload, it is dropped,
+     * so rows of the old list never join the new one and the newer request keeps its loading flag.
+     */
+    private int generation;
 
     public FraMessage() {
         // Registers this fragment's handler as the shared messageListHandler, so the most recently
@@ -207,8 +216,10 @@
     }
 
     private void loadPage() {
-        // The flag is cleared in onFailure and in onResponse's finally block.
+        // The flag is cleared on the main thread once the rows are added or the request ends
+        // without rows, unless a reload has started a newer request by then.
         loading = true;
+        final int requestGeneration = generation;
         // Requests 20 rows of the page given by pageIndex.
         Request request = new Request.Builder()
                 .url(HandpaintUtils.serverUrl + "/api/msg/list/"
@@ -218,11 +229,16 @@
         HandpaintUtils.createHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loading = false;
                 // 回调在后台线程，对话框需在主线程显示
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload has replaced this request; the newer one owns the flag and
+                        // reports its own errors.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // The user may have left the messages meanwhile.
                         if (getActivity() == null) {
                             return;
@@ -238,18 +254,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonData = response.body().string();
+                String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed request, so the flag does
+                    // not stay set and the user is told.
+                    onFailure(call, e);
+                    return;
+                }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(jsonData);
-                    // A Code other than 0 drops the response silently: no rows are added, no
-                    // dialog appears, and only the finally block runs.
+                    // A Code other than 0 drops the response silently: no rows are added and no
+                    // dialog appears; only the loading flag is cleared.
                     if (jsonObject.getInt("Code") == 0) {
                         JSONArray array = jsonObject.getJSONArray("Rows");
-                        // These fields are written on the callback thread, before the posted
-                        // runnable adds the rows.
-                        pageIndex = jsonObject.getInt("PageIndex");
-                        totalCount = jsonObject.getInt("Total");
+                        // Read here, but only stored on the main thread together with the rows.
+                        final int nextPageIndex = jsonObject.getInt("PageIndex");
+                        final int total = jsonObject.getInt("Total");
                         final List<Project> rows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject row = array.getJSONObject(i);
@@ -263,23 +286,29 @@
                         }
                         // The rows join the adapter's list, and the redraw follows, on the main
                         // thread instead of this callback thread. Rows are appended, so a reload
-                        // has to clear the list first or rows would repeat.
+                        // clears the list first, and rows of a request from before that reload
+                        // are dropped here instead of joining the new list.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
+                                pageIndex = nextPageIndex;
+                                totalCount = total;
                                 messages.addAll(rows);
+                                loading = false;
                                 handler.sendEmptyMessage(100);
                             }
                         });
+                    } else {
+                        finishLoading(requestGeneration);
                     }
                 } catch (JSONException e) {
                     // A failing field drops the whole page, and the user is told as for a
                     // failed request.
                     e.printStackTrace();
                     onFailure(call, new IOException(e));
-                } finally {
-                    // Runs after both the success path and the JSON-error path.
-                    loading = false;
                 }
             }
         });
@@ -290,10 +319,29 @@
      * arrives. This needs messages and adapter, which onCreateView creates.
      */
     public void reload() {
+        // Any page still under way belongs to the old list; a new generation makes its rows, its
+        // error dialog and its end of loading all be ignored.
+        generation++;
         pageIndex = 1;
+        totalCount = 0;
         messages.clear();
         adapter.notifyDataSetChanged();
         loadPage();
+    }
+
+    /**
+     * Clears the loading flag on the main thread for a request that ended without rows, unless a
+     * reload has started a newer request since that one went out.
+     */
+    private void finishLoading(final int requestGeneration) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
+            }
+        });
     }
 
     @Override
